When the user refuses the storage permission, every caller hears the same onDenied answer. It makes no difference whether the system will ask again next time or has stopped showing its dialog for good. In the second case, asking again does nothing: the request comes back refused at once, and only the app settings can grant the permission. Callers need to tell these two situations apart so they can send the user to settings instead of asking in vain. Existing callbacks that only know about onSuccess and onDenied must keep compiling and behaving exactly as they do now.

Today requestStoragePermission collects the storage permissions that are not yet granted and registers a one-shot launcher under the "storage_permission" key. In the result lambda it unregisters that launcher and then makes a two-way choice. If the result map is non-empty and contains no false value, it calls onSuccess; otherwise it calls onDenied. All refusals collapse into onDenied: a first refusal, a refusal with "don't ask again", a second refusal on newer releases, and a request the system answers at once because it has stopped asking. The callback has no way to distinguish them. The result map only carries granted or not granted per permission.

The platform exposes the missing bit through shouldShowRequestPermissionRationale. Right after a request comes back refused, a false from that call for a refused permission means the system will not show its dialog for it again. The androidx core library the helper already uses for ContextCompat also provides ActivityCompat.shouldShowRequestPermissionRationale. So the only new import is ActivityCompat from androidx.core.app, and no new dependency is needed.

The caller-facing part is a third outcome on PermissionCallback. Adding a plain abstract method would break StoragePermissionCallback, which implements only onSuccess and onDenied. So I add onPermanentlyDenied as a default method whose body calls onDenied. Existing implementations compile unchanged, and for them a permanent refusal still ends in onDenied, just as today. Callers that care override it. I considered a boolean argument on onDenied instead. That would change the signature that StoragePermissionCallback implements, so the default method is the compatible choice. I also considered reporting the refused permission names. Nothing in the flow needs them: the helper asks for one purpose only, storage access for images.

The decision itself goes into a small private helper, isPermanentlyDenied, taking the activity and the result map. It walks the entries and returns true as soon as it finds an entry whose value is false and whose key no longer warrants a rationale. I compare with Boolean.FALSE.equals rather than unboxing. That way an unexpected null cannot throw, and the check reads the same as the existing containsValue(false). An empty map gives false from the loop, so a dismissed request with nothing in the answer still reaches plain onDenied, as the existing comment promises. In the lambda the success test stays first and unchanged. The new branch sits between it and the final else, so success and ordinary refusal keep their current paths.

The launch logic itself stays as it is. The permissions are checked after the answer, not before the launch. That also covers the case where the system has already stopped asking: the launcher returns refused at once, the rationale check is false, and the caller learns it is a permanent refusal instead of seeing another silent onDenied. Checking only before launching would miss the moment the user ticks "don't ask again" for the first time.

Here are concrete values on API 33, where storagePermissions returns only READ_MEDIA_IMAGES. On a first refusal the result is {READ_MEDIA_IMAGES=false}, and the rationale check then returns true. The present code calls onDenied, and the new code also calls onDenied, because isPermanentlyDenied finds no entry that qualifies. On a second refusal the result is again {READ_MEDIA_IMAGES=false}, but the rationale check now returns false. The present code calls onDenied, while the new code calls onPermanentlyDenied. For StoragePermissionCallback, which does not override it, that lands in onDenied, so that caller's behaviour is identical. On API 28 with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE missing, a result of {READ=true, WRITE=false} with no rationale for WRITE is reported as permanent. One permanently refused permission is enough to block success for good, so that is the right answer.

There is a known weakness of the rationale heuristic that I accept and document in the helper's comment. On the very first request, if the user dismisses the dialog rather than refusing, the entries come back false. The rationale is still false, because the user has never explicitly refused. That case probably gets reported as permanent. Its only consequence is that a caller may offer the settings route once too early, and callers that do not override the new method are unaffected. Snapshotting the rationale before launching would not separate that case from an already permanent refusal, since both show false before and after, so it would only add state without fixing anything.

The header comment still says the helper reports a single outcome through PermissionCallback, which stays true. I extend it with one sentence that a refusal the system will no longer ask about is reported separately. The comment above the branching in the lambda gets a matching sentence. The interface's own comment stays true, since all three callbacks still come after the system answers or at once.

A test should pin down four things. Every permission granted calls onSuccess. A refusal that still warrants a rationale calls onDenied. A refusal without one calls onPermanentlyDenied. An empty result calls onDenied. A fifth check should cover a callback that implements only onSuccess and onDenied and still receives onDenied in the permanent case. Mocking shouldShowRequestPermissionRationale for the activity is probably the simplest way to drive the middle two cases.

@@ -2,6 +2,8 @@
  * Requests the storage permissions this SDK level needs, skipping any already granted, and reports
  * a single outcome through PermissionCallback. When nothing is missing the callback runs at once;
  * otherwise a one-shot launcher is registered on the activity's result registry and launched.
+ * A refusal the system will no longer ask about is reported apart from an ordinary one, so callers
+ * can point the user to the app settings instead of asking again.
  */
 package util;
 
@@ -12,6 +14,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -36,6 +39,15 @@
             void onSuccess();
 
             void onDenied();
+
+            /**
+             * Called instead of onDenied when a permission was refused and the system will no
+             * longer show its dialog for it, so only the app settings can grant it. Callbacks
+             * that do not tell the two apart get onDenied as before.
+             */
+            default void onPermanentlyDenied() {
+                onDenied();
+            }
         }
 
         /** Read access to the user's images (and write access where the SDK still asks for it). */
@@ -59,14 +71,33 @@
                         // the next request can register it again.
                         launcher.get(0).unregister();
                         // Success needs every requested permission granted; an empty result, as
-                        // when the request is dismissed, counts as denied.
+                        // when the request is dismissed, counts as denied. A refusal the system
+                        // will not ask about again is reported as permanent.
                         if (!result.isEmpty() && !result.containsValue(false)) {
                             callback.onSuccess();
+                        } else if (isPermanentlyDenied(activity, result)) {
+                            callback.onPermanentlyDenied();
                         } else {
                             callback.onDenied();
                         }
                     }));
             launcher.get(0).launch(missing.toArray(new String[0]));
+        }
+
+        /**
+         * True when some permission in the answer was refused and no rationale should be shown
+         * for it any more, which right after a request means the system has stopped asking. An
+         * empty answer never counts. A first request dismissed without a choice also shows no
+         * rationale, so it may be reported as permanent too.
+         */
+        private static boolean isPermanentlyDenied(ComponentActivity activity, Map<String, Boolean> result) {
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                if (Boolean.FALSE.equals(entry.getValue())
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
